When someone saves a page to WeChat favourites, only success is described correctly. If saving fails, the toast says the share failed, and if the user backs out, it says the share was cancelled, although nothing was being shared. Favourites should have their own wording for failure and cancellation too, 收藏失败 and 收藏取消了, so the message matches what the user tried to do. All other platforms keep their current messages, and those that stay silent on failure stay silent. A result that arrives without a platform should be treated as an ordinary share, whichever outcome it reports.

The listener already accepts that a favourite is not a share. In onResult it checks the platform's name against WEIXIN_FAVORITE and shows 收藏成功 before anything else is considered. The other two outcomes never make that distinction. onError only asks whether the platform is one of the silent ones, and onCancel asks nothing at all, so a favourite falls through to the generic share wording in both.

Take WEIXIN_FAVORITE through each callback. On success the user reads 收藏成功, which is right. On error the platform differs from every constant in the exclusion condition, so the condition holds and the toast is 分享失败. On cancel the toast is 分享取消了. Somebody who tapped the favourite button is told about a share they never started, and the wording changes subject depending on how the attempt ended. With the change, the same two calls give 收藏失败 and 收藏取消了.

The test for a favourite is now needed in three callbacks, so I want it in one private method instead of repeating the name literal. onResult moves onto it as well; otherwise the success path and the other paths could drift apart in what they count as a favourite. I keep the comparison by enum constant name, as it stands today, and the remark explaining that moves along with it. Comparing by reference would probably work equally well, but nothing in this feature calls for changing how the platform is recognised.

For onError I follow the shape onResult already has: favourites first, then the exclusion check in the else branch. I could instead leave the condition alone and choose the text inside it, since WEIXIN_FAVORITE is not among the excluded platforms and would reach that point anyway. That would be shorter, but the favourite message would then depend on the exclusion list, and somebody adding to that list later could silence it by accident. Having the two callbacks read alike also makes them easier to compare.

I also considered letting the creator of the listener pass in its own messages. The activities that use it build it with just a context, and the right wording depends on the platform, which arrives with each callback. Extra constructor arguments would push the same decision onto every screen, so the constructor stays as it is and each screen picks up the new wording without being touched.

Moving the name check into onError and onCancel brings one hazard. Today a null platform passes through both without trouble: in onError every inequality holds and 分享失败 appears, and onCancel never looks at its argument. Calling name() there unguarded would turn those into exceptions inside a callback. The method therefore answers false for null, which preserves both messages. The side effect is in onResult, where a null platform throws today and will now go on to the ordinary share handling. That is consistent with the other two callbacks, and I doubt the library sends null in practice.

For everything else the outcome is unchanged. An error on SMS fails the exclusion condition and shows nothing, before and after. An error on WEIXIN shows 分享失败 in both cases. Cancelling on SMS still shows 分享取消了, because onCancel deliberately answers for every platform, including those that are silent elsewhere; I am only choosing between two texts there, not adding a filter. The existing comment about that remains accurate.

The description at the top of the file does need attention. It mentions the favourite message only for success and groups every other result together, which would be wrong once failure and cancellation have their own texts. I reword it to say that favourites have their own wording for all three outcomes, and leave the statements about the excluded platforms, cancelling and starting as they are.

A test should pin the three favourite texts, 收藏成功, 收藏失败 and 收藏取消了, one per callback. Next to them I would check an ordinary platform such as WEIXIN on error and cancel, to show that the share wording survives, and an excluded one such as SMS, which must stay silent on error yet still produce the cancel toast. A null platform in each callback is worth one case apiece, expecting share wording. The toasts go through a static helper, so such a test probably needs a way to capture what is shown; failing that, these same cases serve as a manual checklist on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns the results of a social-share request into short toasts for the given context. A success
- * on WEIXIN_FAVORITE gets a "favourited" message, and other platforms get a success or failure
- * message. The twelve platforms in the exclusion lists get no toast on success or error.
+ * Turns the results of a social-share request into short toasts for the given context.
+ * WEIXIN_FAVORITE gets "favourite" wording for success, failure and cancelling, and other
+ * platforms get "share" wording. The twelve platforms in the exclusion lists get no toast on
+ * success or error.
  * Cancelling shows a toast for every platform, and starting does nothing.
  */
 package lannovel.china.com.chinaresourceground.ui.interfaces;
@@ -20,11 +21,16 @@
         this.context = context;
     }
 
+    // Compared by enum constant name rather than by reference. A missing platform counts as an
+    // ordinary share.
+    private boolean isFavorite(SHARE_MEDIA platform) {
+        return platform != null && platform.name().equals("WEIXIN_FAVORITE");
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Compared by enum constant name rather than by reference. A platform whose name matches
-        // is handled here and never reaches the exclusion check below.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
+        // A favourite is handled here and never reaches the exclusion check below.
+        if (isFavorite(platform)) {
             ToastUtil.show(context, "收藏成功");
         } else {
             // The exclusion list here matches the one in onError, so a listed platform gets no
@@ -47,18 +53,22 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-            ToastUtil.show(context, "分享失败");
+        if (isFavorite(platform)) {
+            ToastUtil.show(context, "收藏失败");
+        } else {
+            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL
+                    && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE
+                    && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET
+                    && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS
+                    && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE) {
+                ToastUtil.show(context, "分享失败");
+            }
         }
 
     }
@@ -68,7 +78,11 @@
 
         // Unlike the other callbacks, this one shows a toast for every platform, including the
         // excluded ones.
-        ToastUtil.show(context, "分享取消了");
+        if (isFavorite(platform)) {
+            ToastUtil.show(context, "收藏取消了");
+        } else {
+            ToastUtil.show(context, "分享取消了");
+        }
     }
 
     @Override
